The widget tests cover one path each and leave common situations unchecked. Nothing confirms that the settings button on a drawn widget opens that widget's own row and that edits made there reach only that widget. Nothing confirms that Cancel on an existing widget leaves its row and drawing alone, or that a hidden add button can be shown again. The widget list is only read through its first entry, so with several widgets, or after deletions, its contents go unchecked. The tests should cover these cases, so regressions in editing, listing and removal get caught.

The test class drives widgets the way a home screen does. `configure` creates a widget and opens `WidgetEditActivity` through the configure action, then picks the spinners and taps Done. `shown` runs the list service's factory and flattens its rows. Four tests use these helpers: first configuring, then editing from the widget list, then the LOCAL_EDIT round trip, and last deleting. Each is thorough about its own path, but several paths a user takes every day are either touched in passing or not at all.

The first test clicks the widget's settings button. It only checks that the started intent's data is the widgets content URI with the row's `_id`, and it never opens that intent. So nothing checks that the edit screen reached from a drawn widget shows that widget's stored settings. Nothing checks that Done there rewrites that row and redraws that widget, and nothing checks that another widget's row is left untouched. With two widgets on a screen, an editor that picked the wrong row would pass every current test.

Cancel is only exercised for a brand-new widget. There, nothing is stored and the expected result is RESULT_CANCELED with `loadWidget` giving null. Cancelling an edit of a widget that already exists is a different case. The row must keep its filter and the drawing must stay as it was, even after the user changed spinners and checkboxes before backing out. No test pins that down today.

The show_add_button checkbox is only ever turned off, in the widget-list edit test, where the add button is asserted GONE. The opposite direction is never checked: the form reopening with the box unchecked, and checking it again bringing the button back to VISIBLE. A provider that only ever hid the button, or a form that ignored the stored choice, would go unnoticed.

The widget list itself is read in one place, through `((TextView) list.getChildAt(0))`, right after a single widget is configured. With one widget the label "Main -> Hotlist" is all there is to see. With two widgets, only position 0 would be read. After a deletion, the list is never looked at at all. The delete test checks the row through `loadWidget` and the survivor through `shown`. It never checks that the deleted widget's entry leaves the list, and it never deletes the last widget to see the list go empty.

The list reading and tapping is also inline and tied to positions. Tapping position 0 works while only one widget exists. It cannot be reused for a test with two widgets, because nothing in the test fixes the list's order. I don't want the tests to depend on whatever order the list's query happens to return. So I will add a helper that reads every entry's label, asserts that every adapter item was laid out into a child, sorts the labels, and joins them with commas, the same way `shown` joins rows. A second helper taps the entry with a given label rather than a given position. It asserts that such an entry exists, so a missing label fails with its name, much as `pick` does for spinner items. Both helpers share a small method that builds `WidgetListActivity`, finds `android.R.id.list` and calls `populateItems`, plus one that reads a child's text.

For example, with widgets configured as Main/Hotlist and Main/Starred, the sorted join gives "Main -> Hotlist,Main -> Starred". After the first is deleted it gives "Main -> Starred", and after both are deleted it gives the empty string. Today, the same two-widget state could only be checked by reading `getChildAt(0)`, and that could hold either label.

The existing list test moves onto these helpers. Its check that the single entry is "Main -> Hotlist" becomes `assertEquals("Main -> Hotlist", listed())`. That is no weaker, because the helper also asserts the child count matches the adapter count, so a stray second entry would fail it too. The tap becomes `editFromList("Main -> Hotlist")`. At the end I also check that the list entry follows the stored row, "Main -> All Tasks", since the label format "viewBy -> filter" is what the list shows.

Deletion is sent twice in the extended test, so the broadcast moves into a `delete` helper. It is addressed to the provider class, carries the widget id, and idles the main looper, exactly as the inline code does now. The delete test then lists both widgets, deletes one, and checks the null row, the survivor's "a:3 Top Priority" and the shortened list. Then it deletes the survivor and checks a null row, an empty list and an empty `shown`.

The settings-button test configures Main/Hotlist and Main/Starred, then follows the first widget's settings button into the editor. The form must open on Main and Hotlist. Picking Folder and Alpha and tapping Done must store viewBy "Folder" and filter 11, and render "b:Due Tomorrow", matching what the first test already establishes for that folder. The other widget must keep filter 1 and still render "a:3 Top Priority". The redrawn add button must now carry filter 11 in the insert intent's filter extra. The filter value 1 for Starred is the value the LOCAL_EDIT test sees in the JSON, and I expect the stored row to use the same numbering. That still has to be confirmed by running the test.

Reading a spinner's selected label appears three times in the LOCAL_EDIT test and now also in the new settings test, so it gets a `selected` helper. The LOCAL_EDIT assertions keep their exact expected strings: "Starred", "Context" and "Home".

The cancel test configures Main/Hotlist and records `shown(id)` before anything else. It opens the entry from the list, picks Starred, unchecks show_add_button and taps Cancel. Then it checks that the row still has filter 2, the list still says "Main -> Hotlist", `shown` matches the recorded string, and the add button is still VISIBLE. Comparing against the recorded rows avoids hard-coding what Hotlist renders, which no current assertion states.

The add-button test turns the box off and checks GONE. It reopens the entry and asserts the box is unchecked, which needs `assertFalse` imported. Then it checks the box and taps Done, and the button must be VISIBLE again.

The header comment describes how the helpers build on one another, so it gains a sentence about the list helpers and the delete helper. The comment that said `populateItems` makes `getChildAt(0)` exist moves into the shared list method and is reworded for every child. No existing check is dropped or loosened, and the application code is untouched.

@@ -3,13 +3,16 @@
  * has the widget manager shadow create a widget. It then drives WidgetEditActivity's spinners and
  * menu as a user would, and checks the stored Widget row, the RemoteViews the provider pushed, and
  * the rows the list factory renders. The helpers build on one another: configure uses open, pick
- * and done, and shown flattens the rendered rows into one string for comparison.
+ * and done, and shown flattens the rendered rows into one string for comparison. listed reads the
+ * widget list's entries the same way, editFromList taps one by its label, and delete removes a
+ * widget as the home screen does.
  * WidgetListActivity covers editing stored rows, both plainly and in the mode chosen by the
  * LOCAL_EDIT extra, where settings come back as result extras instead of being stored.
  */
 package com.caltavex.mytoodle.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,57 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The label of the spinner's current item, as the user reads it. */
+	private static String selected(Activity a, int spinnerId) {
+		return ((Spinner) a.findViewById(spinnerId)).getSelectedItem().toString();
+	}
+
+	/** Opens the widget list and lays out its entries so they can be read and tapped. */
+	private ListView populatedList() {
+		ListView list = Robolectric.buildActivity(WidgetListActivity.class).setup().get().findViewById(android.R.id.list);
+		// populateItems turns the adapter's items into child views so that getChildAt works.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static String label(ListView list, int position) {
+		return ((TextView) list.getChildAt(position)).getText().toString();
+	}
+
+	/** The widget list's entry labels, sorted so widgets stored in any order compare alike. */
+	private String listed() {
+		ListView list = populatedList();
+		// Every entry must be laid out, or a label would be missed.
+		assertEquals(list.getCount(), list.getChildCount());
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			labels.add(label(list, i));
+		labels.sort(null);
+		// With no widgets the join gives the empty string.
+		return String.join(",", labels);
+	}
+
+	/** Opens the edit screen for the list entry labelled as given, as a tap on it does. */
+	private WidgetEditActivity editFromList(String label) {
+		ListView list = populatedList();
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (label.equals(label(list, i)))
+				position = i;
+		assertTrue("no widget list entry " + label, position >= 0);
+		shadowOf(list).performItemClick(position);
+		return open(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Removes a widget as the home screen does. */
+	private void delete(int id) {
+		// The deletion broadcast is addressed to the provider class and carries the widget id as
+		// an extra.
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyToodleWidgetProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void configuringANewWidgetStoresItsRowAndDrawsItsTasks() {
 		int id = configure("Folder", "Alpha");
@@ -166,16 +220,35 @@
 	}
 
 	@Test
+	public void theSettingsButtonEditsThatWidgetsOwnRow() {
+		int id = configure("Main", "Hotlist");
+		int other = configure("Main", "Starred");
+		widgets.getViewFor(id).findViewById(R.id.widget_settings).performClick();
+		WidgetEditActivity a = open(shadowOf(app).getNextStartedActivity());
+		// The form opens on the tapped widget's stored settings, not the other widget's.
+		assertEquals("Main", selected(a, R.id.spinner_viewby));
+		assertEquals("Hotlist", selected(a, R.id.spinner_filter));
+		pick(a, R.id.spinner_viewby, "Folder");
+		pick(a, R.id.spinner_filter, "Alpha");
+		done(a);
+		Widget row = MyToodleWidgetProvider.loadWidget(app, id);
+		assertEquals("Folder", row.viewBy);
+		assertEquals(11, row.filter);
+		assertEquals("b:Due Tomorrow", shown(id));
+		// The other widget keeps its Starred row and tasks.
+		assertEquals(1, MyToodleWidgetProvider.loadWidget(app, other).filter);
+		assertEquals("a:3 Top Priority", shown(other));
+		// The redrawn add button now starts tasks in folder Alpha.
+		widgets.getViewFor(id).findViewById(R.id.widget_add).performClick();
+		assertEquals(11, shadowOf(app).getNextStartedActivity().getLongExtra("com.caltavex.mytoodle.filter", 0));
+	}
+
+	@Test
 	public void editingARowFromTheWidgetListChangesTheWidget() {
 		int id = configure("Main", "Hotlist");
 		// The list shows one entry per stored widget, labelled "viewBy -> filter".
-		ListView list = Robolectric.buildActivity(WidgetListActivity.class).setup().get().findViewById(android.R.id.list);
-		// populateItems turns the adapter's items into child views so that getChildAt(0) exists.
-		shadowOf(list).populateItems();
-		assertEquals("Main -> Hotlist", ((TextView) list.getChildAt(0)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		Intent edit = shadowOf(app).getNextStartedActivity();
-		WidgetEditActivity a = open(edit);
+		assertEquals("Main -> Hotlist", listed());
+		WidgetEditActivity a = editFromList("Main -> Hotlist");
 		pick(a, R.id.spinner_filter, "All Tasks");
 		pick(a, R.id.spinner_orderby1, "Alphabetical");
 		pick(a, R.id.spinner_meta1, "Folder");
@@ -187,6 +260,8 @@
 		// a1 now appears and rows sort by title; unchecking show_add_button makes the add button
 		// GONE.
 		assertEquals("a:Beta,a1:No Folder,b:Alpha,c:No Folder", shown(id));
+		// The list entry follows the stored row.
+		assertEquals("Main -> All Tasks", listed());
 	}
 
 	@Test
@@ -217,11 +292,11 @@
 		// Opened again with settings it returned (or older ones naming only a context), the form
 		// shows them rather than the row.
 		a = open(new Intent(edit).putExtra("com.caltavex.mytoodle.LOCAL_EDIT", bundle.getString("WIDGET")));
-		assertEquals("Starred", ((Spinner) a.findViewById(R.id.spinner_filter)).getSelectedItem().toString());
+		assertEquals("Starred", selected(a, R.id.spinner_filter));
 		// Settings holding only context_id 21 open with view by Context and filter Home.
 		a = open(new Intent(edit).putExtra("com.caltavex.mytoodle.LOCAL_EDIT", "{\"context_id\":\"21\"}"));
-		assertEquals("Context", ((Spinner) a.findViewById(R.id.spinner_viewby)).getSelectedItem().toString());
-		assertEquals("Home", ((Spinner) a.findViewById(R.id.spinner_filter)).getSelectedItem().toString());
+		assertEquals("Context", selected(a, R.id.spinner_viewby));
+		assertEquals("Home", selected(a, R.id.spinner_filter));
 
 		// Opened with the settings alone (no row), Done returns them with the form's changes.
 		a = open(new Intent().putExtra("com.caltavex.mytoodle.LOCAL_EDIT", bundle.getString("WIDGET")));
@@ -238,13 +313,49 @@
 	public void deletingTheWidgetRemovesItsRow() {
 		int id = configure("Main", "Hotlist");
 		int kept = configure("Main", "Starred");
-		// The deletion broadcast is addressed to the provider class and carries the widget id as
-		// an extra.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MyToodleWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals("Main -> Hotlist,Main -> Starred", listed());
+		delete(id);
+		assertNull(MyToodleWidgetProvider.loadWidget(app, id));
+		// The other widget's row survives and still renders its Starred task; only its entry
+		// stays listed.
+		assertEquals("a:3 Top Priority", shown(kept));
+		assertEquals("Main -> Starred", listed());
+
+		// Deleting the last widget leaves nothing stored, listed or rendered.
+		delete(kept);
+		assertNull(MyToodleWidgetProvider.loadWidget(app, kept));
+		assertEquals("", listed());
+		assertEquals("", shown(kept));
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheStoredRow() {
+		int id = configure("Main", "Hotlist");
+		String before = shown(id);
+		WidgetEditActivity a = editFromList("Main -> Hotlist");
+		pick(a, R.id.spinner_filter, "Starred");
+		((CheckBox) a.findViewById(R.id.show_add_button)).setChecked(false);
+		shadowOf(a).clickMenuItem(R.id.menu_cancel);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(MyToodleWidgetProvider.loadWidget(app, id));
-		// The other widget's row survives and still renders its Starred task.
-		assertEquals("a:3 Top Priority", shown(kept));
+		// None of the form's changes reach the row, the list or the drawn widget.
+		assertEquals(2, MyToodleWidgetProvider.loadWidget(app, id).filter);
+		assertEquals("Main -> Hotlist", listed());
+		assertEquals(before, shown(id));
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_add).getVisibility());
+	}
+
+	@Test
+	public void aHiddenAddButtonCanBeShownAgain() {
+		int id = configure("Main", "Hotlist");
+		WidgetEditActivity a = editFromList("Main -> Hotlist");
+		((CheckBox) a.findViewById(R.id.show_add_button)).setChecked(false);
+		done(a);
+		assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_add).getVisibility());
+		// The form reopens on the stored choice; checking it again brings the button back.
+		a = editFromList("Main -> Hotlist");
+		assertFalse(((CheckBox) a.findViewById(R.id.show_add_button)).isChecked());
+		((CheckBox) a.findViewById(R.id.show_add_button)).setChecked(true);
+		done(a);
+		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_add).getVisibility());
 	}
 }
